There is no way to ask this table for all the certifications one agent holds. The only reads are the whole table, a single row by id, and the one row matching an agent and certification pair. A screen that lists an agent's certifications has to load every row and filter it in memory, or call the pair lookup once per known certification. I want a read that returns every row for a given agent id as a list, behaving like the existing whole-table read: rows flagged deleted included, an empty list when nothing matches, and the same error handling.

The adaptor has three read methods. getAll queries the whole table with no where clause and turns every cursor row into an AgentCertification. get builds the clause _id=<id> and copies at most one row into an object it creates up front. getByAgentAndCertificationId builds agent_id=<a> AND certification_id=<c> and copies only the first row the cursor returns. None of them answers "which certifications does agent 3 hold". The agent_id column is stored and read back in every row, but no read filters on it alone.

Take a table with rows (id 1, agent 3, certification 9), (id 2, agent 3, certification 4) and (id 5, agent 7, certification 9). Today a caller wanting agent 3's list must call getAll, get three objects back and drop id 5 itself. The other option is to call getByAgentAndCertificationId(3, c) for every certification c it knows of, starting a transaction and a query for each one. With the new read, asking for agent 3 runs one query with the clause agent_id=3 and returns the objects for ids 1 and 2 in SQLite's default order. Asking for agent 8 returns an empty list.

The new method, getAllByAgentId, follows getAll closely, because its result has the same shape: an ArrayList that starts empty, a getReadableDB call, a transaction, a query routed through SQLiteInstrumentation when db is an SQLiteDatabase, a loop from moveToFirst while not isAfterLast, and a finally block that ends the transaction and then closes the cursor. The where clause is built the way the pair lookup builds its agent half, FK_AGENT_ID + "=" + String.valueOf(agentId). A long rendered with String.valueOf is only digits and an optional minus sign, and the neighbouring methods already concatenate their ids this way. For the other branch I call db.query with seven arguments, the same call the other reads make.

I am not adding an "exclude deleted" option or an ordering. getAll returns rows flagged deleted and uses the default order, and its comment says so. Handing back a different subset or order for a single agent would surprise a caller moving from getAll plus a filter to the new read. The javadoc on the new method states that deleted rows are included and that the result is empty when the agent has none.

Then the mapping. Each read method copies the eight columns with eight identical lines: set_id, set_entityState, set_value, set_deleted through the comparison with 1, the two dates read as longs, and the two foreign keys. A fourth copy in the new method would mean a future column has to be added in four places. The header comment already warns that a column must be added to "each of the three read methods", and that warning would become wrong the moment a fourth appeared. So I move the copy into one private static helper, readRow(Cursor, AgentCertification), and have all four readers call it. The header comment then has to say that a new column goes into the create statement, the migrator schema, add and the single shared row mapping. I reword that sentence and leave the rest of the header as it is.

The helper takes the target object instead of creating and returning one, and this keeps current behaviour exact. In get and getByAgentAndCertificationId the AgentCertification exists before the try block and is returned whatever happens. If a getColumnIndex or getLong call threw halfway through the copy today, the fields set before the failure would stay on the returned object. Passing the existing object into readRow keeps that partial state. A version that returned a fresh object would silently turn such a failure into a fully empty object. In getAll and the new method the object is created inside the loop and added to results only after readRow returns, so a row that throws is not added, while the rows before it stay in the list and are returned, as the comment in getAll's finally block describes.

The helper is static because it touches neither db nor any other instance state, only the cursor and the target. It reads column indexes by name on every call, as the inline lines do now, so the getAll comment that indexes are looked up again for each row stays true. I keep the comment in get about isAfterLast being true right after moveToFirst on an empty result. It still describes the guard around the copy, which is now a single call.

Nothing a caller can observe changes for the existing methods. getAll, get and getByAgentAndCertificationId return the same values for the same rows, with the same defaults on no match and the same swallowed exceptions. add, delete and deleteAll are untouched. The static onCreate and onUpgrade that the database helper calls keep their signatures and bodies, and the manager still builds the adaptor with its Context constructor. The table layout and column names are not touched, so no migration is involved.

Edge cases for the new read. A negative or zero agentId simply matches nothing in practice and yields an empty list. An agent with the same certification recorded twice under different _id values gets both rows back, whereas the pair lookup would return only the first. A cursor with no rows leaves the for loop without running its body, so an empty list comes back and the transaction is still marked successful. If getReadableDB or the query throws, the exception is printed, endTransaction rolls back in finally, and the caller gets whatever was collected so far. Before any row, that is an empty list, matching getAll.

One edge belongs to the finally block I copy. If getReadableDB itself throws before db is assigned, db.endTransaction in finally could throw in turn. That behaviour is shared with every existing method here, so the new read does not make it worse, and changing it belongs to a separate decision about all of them.

A test should insert the three rows from the example through add, then check that the agent 3 read returns exactly ids 1 and 2 with all eight fields round-tripped. Values of KEY_VALUE, the dates, the deleted flag as true for one of them, and the foreign keys should all come back intact. It should also check that agent 8 gives an empty, non-null list. To pin the refactor, the same test should read id 1 through get and through getByAgentAndCertificationId(3, 9) and compare each field with the object that was added, and confirm that getAll still returns all three rows. A row with deleted set should appear in both getAll and the per-agent read.

Placement is simple. The new public read goes after getByAgentAndCertificationId, next to the other agent-based lookup and before the delete methods. The helper goes at the end of the class so the public surface stays together at the top. Style follows the file: four-space indentation, the db instanceof SQLiteDatabase branches with their existing brace spacing, printStackTrace in the catch, and the agentLess variable name for the mapped object. No new imports are needed, since Cursor, ArrayList, SQLiteDatabase and SQLiteInstrumentation are already imported.

@@ -5,8 +5,9 @@
  * or getReadableDB, then uses the inherited db field inside its own transaction. It routes the SQL
  * call through SQLiteInstrumentation when db is an SQLiteDatabase. Rows and objects map column by
  * column through the KEY_ and FK_ constants, so a column added here must also be added to the
- * create statement, the migrator schema, add and each of the three read methods. Exceptions are
- * printed and swallowed, so callers see a default result rather than an error.
+ * create statement, the migrator schema, add and the single row mapping that every read method
+ * shares. Exceptions are printed and swallowed, so callers see a default result rather than an
+ * error.
  */
 package com.melvetor.mobile.scanapp.engine.database.ac_database;
 
@@ -167,14 +168,7 @@
                 // row.
                 for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                     AgentCertification agentLess = new AgentCertification();
-                    agentLess.set_id(cur.getLong(cur.getColumnIndex(KEY_ID)));
-                    agentLess.set_entityState(cur.getInt(cur.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentLess.set_value(cur.getString(cur.getColumnIndex(KEY_VALUE)));
-                    agentLess.set_deleted(cur.getInt(cur.getColumnIndex(KEY_DELETED)) == 1);
-                    agentLess.set_dateCreated(cur.getLong(cur.getColumnIndex(KEY_DATE_CREATED)));
-                    agentLess.set_dateModified(cur.getLong(cur.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentLess.set_fkAgentId(cur.getLong(cur.getColumnIndex(FK_AGENT_ID)));
-                    agentLess.set_fkCertificationId(cur.getLong(cur.getColumnIndex(FK_CERTIFICATION_ID)));
+                    readRow(cur, agentLess);
                     
                     results.add(agentLess);
                 }
@@ -229,14 +223,7 @@
                 // For an empty result isAfterLast is true right after moveToFirst, so the copy is
                 // skipped and the object keeps its default fields.
                 if (!cur.isAfterLast()) {
-                    agentLess.set_id(cur.getLong(cur.getColumnIndex(KEY_ID)));
-                    agentLess.set_entityState(cur.getInt(cur.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentLess.set_value(cur.getString(cur.getColumnIndex(KEY_VALUE)));
-                    agentLess.set_deleted(cur.getInt(cur.getColumnIndex(KEY_DELETED)) == 1);
-                    agentLess.set_dateCreated(cur.getLong(cur.getColumnIndex(KEY_DATE_CREATED)));
-                    agentLess.set_dateModified(cur.getLong(cur.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentLess.set_fkAgentId(cur.getLong(cur.getColumnIndex(FK_AGENT_ID)));
-                    agentLess.set_fkCertificationId(cur.getLong(cur.getColumnIndex(FK_CERTIFICATION_ID)));
+                    readRow(cur, agentLess);
 
                 }
             }
@@ -287,14 +274,7 @@
             if (cur != null) {
                 cur.moveToFirst();
                 if (!cur.isAfterLast()) {
-                    agentLess.set_id(cur.getLong(cur.getColumnIndex(KEY_ID)));
-                    agentLess.set_entityState(cur.getInt(cur.getColumnIndex(KEY_ENTITY_STATE)));
-                    agentLess.set_value(cur.getString(cur.getColumnIndex(KEY_VALUE)));
-                    agentLess.set_deleted(cur.getInt(cur.getColumnIndex(KEY_DELETED)) == 1);
-                    agentLess.set_dateCreated(cur.getLong(cur.getColumnIndex(KEY_DATE_CREATED)));
-                    agentLess.set_dateModified(cur.getLong(cur.getColumnIndex(KEY_DATE_MODIFIED)));
-                    agentLess.set_fkAgentId(cur.getLong(cur.getColumnIndex(FK_AGENT_ID)));
-                    agentLess.set_fkCertificationId(cur.getLong(cur.getColumnIndex(FK_CERTIFICATION_ID)));
+                    readRow(cur, agentLess);
 
                 }
             }
@@ -317,6 +297,55 @@
 
 
 
+
+
+    /**
+     * @param agentId
+     * @return every certification row of the given agent, including rows flagged deleted, or an
+     *         empty list if the agent has none
+     */
+    public ArrayList<AgentCertification> getAllByAgentId(long agentId) {
+
+        Cursor cur = null;
+        ArrayList<AgentCertification> results = new ArrayList<>();
+        try {
+
+            this.getReadableDB();
+            db.beginTransaction();
+
+            // For agentId 3 this builds agent_id=3; no ordering is given, so matching rows come
+            // back in SQLite's default order, as in getAll.
+            String whereClause = FK_AGENT_ID + "=" + String.valueOf(agentId);
+            String[] select = new String[]{KEY_ID, KEY_ENTITY_STATE, KEY_VALUE, KEY_DELETED, KEY_DATE_CREATED, KEY_DATE_MODIFIED, FK_AGENT_ID, FK_CERTIFICATION_ID};
+
+            if(db instanceof SQLiteDatabase){
+                cur = SQLiteInstrumentation.query((SQLiteDatabase) db, TABLE_NAME, select, whereClause, null, null, null, null);
+            }else{
+                cur = db.query(TABLE_NAME, select, whereClause, null, null, null, null);
+            }
+
+            if (cur != null){
+                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+                    AgentCertification agentLess = new AgentCertification();
+                    readRow(cur, agentLess);
+                    results.add(agentLess);
+                }
+            }
+
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (cur != null) {
+                cur.close();
+            }
+        }
+
+        return results;
+
+    }
 
 
     /**
@@ -377,4 +406,21 @@
         }
     }
 
+
+    /**
+     * Copies the cursor's current row into the given certification, column by column. Every read
+     * method maps rows through here, so a new column needs only one more line in this place. The
+     * target is passed in so that a failure part way leaves the fields already set on it.
+     */
+    private static void readRow(Cursor cur, AgentCertification agentLess) {
+        agentLess.set_id(cur.getLong(cur.getColumnIndex(KEY_ID)));
+        agentLess.set_entityState(cur.getInt(cur.getColumnIndex(KEY_ENTITY_STATE)));
+        agentLess.set_value(cur.getString(cur.getColumnIndex(KEY_VALUE)));
+        agentLess.set_deleted(cur.getInt(cur.getColumnIndex(KEY_DELETED)) == 1);
+        agentLess.set_dateCreated(cur.getLong(cur.getColumnIndex(KEY_DATE_CREATED)));
+        agentLess.set_dateModified(cur.getLong(cur.getColumnIndex(KEY_DATE_MODIFIED)));
+        agentLess.set_fkAgentId(cur.getLong(cur.getColumnIndex(FK_AGENT_ID)));
+        agentLess.set_fkCertificationId(cur.getLong(cur.getColumnIndex(FK_CERTIFICATION_ID)));
+    }
+
 }
